When there is no connection, pressing next or previous on an audiobook chapter only considers the chapter right beside the current one. If that one would have to be streamed, the listener gets the no-internet response, even when a downloaded chapter sits a little further along the same list. Offline listeners with a few downloads therefore get stuck between them.

Please add an option, off by default, that lets next and previous move on to the nearest downloaded chapter in that direction while offline. If there is none, the no-internet response should still appear. Online behaviour must not change.

Today playNextOrPrevious settles on a single chapter before it knows anything about the network. It takes the index of the playing chapter, adds one for "next" or subtracts one for anything else, returns if that falls outside the list, and builds the AudiobookMedia for that row. Only afterwards does the coroutine on the IO dispatcher compute playNow as next.isDownloaded or isOnline(). So the probe can only approve or refuse one chapter. It has no say in which chapter is chosen.

That order is the cause of the gap. Take a list of ten where index 4 is playing, 5 and 6 have to be streamed, and 7 has downloadStatus 3. Offline, "next" yields index 5, next.isDownloaded is false, isOnline() is false, and playNow is false. The listener is refused although index 7 is in the very list the method has just looked at. Pressing again gives the same answer, because the playing chapter has not moved.

With the option on, the same press has to end at index 7. The candidates for "next" are the chapters at 5, 6, 7, 8 and 9, in that order. The neighbour is 5, it is not local, the probe fails, and the search over the candidates stops at the first one that can play without a network, which is 7. playNow then becomes true and next describes that chapter instead of the neighbour.

I want this to be an opt-in. Silently jumping over two chapters of a book is a surprise for someone who listens strictly in order, and for that person the no-internet response is the better answer. A plain boolean beside filter suits the way this class already exposes settings that steer navigation, and starting as false means the existing "next" button, which passes its own no-internet alert, keeps its present result until a screen turns the option on.

The obvious alternative is to have the screen retry from its no-internet callback. That callback takes no arguments, so it knows neither the direction nor the list, and each caller would have to rebuild the walk. Another route is a filter value that hides streamed chapters, but filter says which list the current chapter was started from, and changing it would also affect listeners who are online. Choosing the target after the probe keeps the decision where all the facts are.

To search beyond the neighbour I need the remaining chapters in walking order rather than one index. chaptersInDirection returns them nearest first: everything after the playing chapter for "next", and everything before it, reversed, for any other direction. The first element is exactly the chapter the old arithmetic selects, and an empty list replaces the old bounds check, so there is still no wrap-around at either end.

The awkward case is a playing chapter that is not in the list, where indexOfChapter gives -1. At present "next" then goes to index 0, and "prev" computes -2 and returns. The new form has to preserve both. drop(index + 1) becomes drop(0), so the whole list is offered from its first chapter. For "prev", take(-1) would throw, so I raise the count to at least 0, which gives an empty list and the same quiet return.

The other ends work out too. At index 9 of 10, "next" drops all ten elements and nothing happens. At index 0, "prev" takes none and nothing happens either. With index 4 playing, "prev" offers 3, 2, 1 and 0, so an offline listener going backwards gets the nearest earlier download rather than the first one in the book.

I also have to decide what counts as downloaded. The current condition trusts the row alone, through downloadStatus == 3. For the new search that is too weak: a row can say 3 while its file has disappeared, and starting such a chapter probably falls back to streaming, which is useless offline. So isPlayableOffline asks for both the status and an existing file at the path audioFile gives. I take filesDir from the view model's context, which should be the same app directory a screen would pass.

The same stricter check applies to the neighbour when the option is on. Otherwise a neighbour with a stale row would be accepted at once and the search would never begin. With the option off, the neighbour is still judged by its status alone, exactly as now. Online the stricter check costs at most one extra probe for a stale row, and the neighbour is still the one chosen, so nobody with a connection skips anything.

The order of the branches matters. A local neighbour short-circuits before isOnline(), so a downloaded chapter still needs no probe. The search runs only after the probe has failed, and file lookups happen on the IO dispatcher, only for rows with status 3, ending at the first hit. I copy the option into a local value before launching, so toggling it while the probe is running cannot give one press a mixture of both behaviours.

When nothing is playable, I still need a media object to hand to PlayNextContinuation, since it takes one in every case. I fall back to the neighbour, which is what it receives today, and pass playNow as false. The continuation then presumably calls onNoInternet, as it does now. That covers both the option being off and a list with no usable download ahead, so neither case needs a separate path.

The status number 3 would now appear in three places, so I give it a private name in the companion object. The stored value itself does not change. The opening comment and the method's own description also need a sentence each, because next and previous no longer always mean the adjacent chapter. One thing to check on the screen side is that the title shown follows the chapter that actually starts, since that is how a listener will notice the jump.

A test should pin the ten-chapter example with the option off and on, both offline, expecting a refusal in the first case and index 7 in the second. It should repeat it online and expect index 5 both times. Beyond that I would cover "prev" finding the nearest earlier download, a status 3 row without a file being passed over, no download ahead still giving the no-internet response, and a playing chapter missing from the list, where "next" starts at 0 and "prev" does nothing.

@@ -4,8 +4,9 @@
  * methods build an ExoPlayer into AudioPlaybackController and publish the chapter on
  * chapterEvents, and download methods mark rows queued and append work to one unique chain. filter
  * and the loaded lists together decide where next and previous go, so playNextOrPrevious does
- * nothing until they are filled. Network probes run on the IO dispatcher, and their results are
- * handled on Main.
+ * nothing until they are filled; with skipStreamedOffline set it passes over chapters that cannot
+ * be streamed for lack of a connection. Network probes run on the IO dispatcher, and their results
+ * are handled on Main.
  */
 package org.talvalio.instructor_9th.ui.audiobook
 
@@ -69,6 +70,12 @@
     @JvmField var currentChapter = Pair("", false)
     // The list the current chapter was started from; next/previous walk this list
     @JvmField var filter = AudiobookFilter.ALL
+    /**
+     * Whether playNextOrPrevious, while offline, passes over chapters that would have to be
+     * streamed and goes to the nearest downloaded one. Off by default: only the neighbouring
+     * chapter is considered then.
+     */
+    @JvmField var skipStreamedOffline = false
     @JvmField var ready = false
     var restoreState = false
 
@@ -191,23 +198,39 @@
     /**
      * Makes the chapter after ("next") or before ("prev") the current one current. A chapter that
      * has to be streamed needs the internet; offline, onNoInternet is called instead.
+     *
+     * With skipStreamedOffline set, being offline leads to the nearest downloaded chapter in that
+     * direction, and onNoInternet is called only when there is none. Online the option has no
+     * effect.
      */
     fun playNextOrPrevious(direction: String, onNoInternet: () -> Unit) {
         // Returns without effect while the list or the current media item is not loaded.
         val chapters = getChaptersForFilter() ?: return
         val media = AudioPlaybackController.currentMediaItem.value ?: return
-        // For a chapter at index 4 of 10, "next" gives 5. A chapter not in the list gives -1, so
-        // "next" goes to 0 and "prev" to -2. Any direction other than "next" counts as previous.
-        val index = indexOfChapter(media, chapters) + if (direction == "next") 1 else -1
+        // For a chapter at index 4 of 10, "next" gives 5 to 9 and "prev" gives 3 down to 0.
+        val candidates = chaptersInDirection(media, chapters, direction)
         // Past either end nothing happens; there is no wrap-around.
-        if (index < 0 || index > chapters.lastIndex) return
-        val chapter = chapters[index]
-        val next = AudiobookMedia(chapter.id, false, chapter.isBookmarked, chapter.title, false,
-            chapter.numericId, chapter.downloadStatus == 3, chapter.progress)
+        val neighbour = candidates.firstOrNull() ?: return
+        // Read once before the probe, so switching the option meanwhile does not affect this step.
+        val skipStreamed = skipStreamedOffline
         viewModelScope.launch(Dispatchers.IO) {
             // A downloaded chapter skips the network probe; only a chapter that must be streamed
-            // needs a connection.
-            val playNow = next.isDownloaded || isOnline()
+            // needs a connection. When skipping, the row alone is not enough: a chapter whose file
+            // is gone has to be streamed as well.
+            val isLocal =
+                if (skipStreamed) isPlayableOffline(neighbour)
+                else neighbour.downloadStatus == STATUS_DOWNLOADED
+            // The neighbour wins whenever it can be played; the search further along happens only
+            // after the probe has failed. Null means that no chapter can be played now.
+            val playable = when {
+                isLocal || isOnline() -> neighbour
+                skipStreamed -> candidates.firstOrNull { isPlayableOffline(it) }
+                else -> null
+            }
+            val chapter = playable ?: neighbour
+            val next = AudiobookMedia(chapter.id, false, chapter.isBookmarked, chapter.title, false,
+                chapter.numericId, chapter.downloadStatus == STATUS_DOWNLOADED, chapter.progress)
+            val playNow = playable != null
             // playNow is handed to PlayNextContinuation on Main, along with onNoInternet for the
             // offline case.
             CoroutineScope(Dispatchers.Main).launch(block = PlayNextContinuation(playNow, next, onNoInternet, null)
@@ -261,6 +284,29 @@
     fun indexOfChapter(media: AudiobookMedia, chapters: List<AudiobooksEntity>): Int =
         chapters.indexOfFirst { it.id == media.chapterId }
 
+    /**
+     * The chapters that lie after ("next") or before the given one, nearest first. Any direction
+     * other than "next" counts as previous.
+     */
+    private fun chaptersInDirection(
+        media: AudiobookMedia,
+        chapters: List<AudiobooksEntity>,
+        direction: String
+    ): List<AudiobooksEntity> {
+        // A chapter not in the list gives -1: "next" then starts at the first chapter and "prev"
+        // has nowhere to go. take() throws on a negative count, hence the lower bound.
+        val index = indexOfChapter(media, chapters)
+        return if (direction == "next") {
+            chapters.drop(index + 1)
+        } else {
+            chapters.take(index.coerceAtLeast(0)).asReversed()
+        }
+    }
+
+    /** True if the chapter is marked downloaded and its file is really there. */
+    private fun isPlayableOffline(chapter: AudiobooksEntity): Boolean =
+        chapter.downloadStatus == STATUS_DOWNLOADED && audioFile(context.filesDir, chapter.id).exists()
+
     private fun isOnline(): Boolean = try {
         // A TCP connection with a 2000 ms timeout decides online status; any IOException,
         // including a timeout, counts as offline, and use closes the socket either way.
@@ -271,6 +317,9 @@
     }
 
     companion object {
+        // The downloadStatus of a chapter whose download has finished
+        private const val STATUS_DOWNLOADED = 3
+
         /** Where a chapter's download is stored: filesDir/inst9Audiofiles/<chapterId>.mp3. */
         @JvmStatic
         fun audioFile(filesDir: File, chapterId: String) = File(filesDir, "inst9Audiofiles/$chapterId.mp3")
